The frame callback in the zbar package does everything in one deeply nested method: stopping the preview, the beep and vibration, building and signing the auth-code request, and returning the result to the caller. The upload branch alone is two dozen lines inside a loop inside an if, and it serializes the same JSON object twice, once for encryption and once for the signature. Please reorganise it so each step of handling a decoded frame can be read on its own and the payload is produced once. The frame handling order, the request fields and the returned result must stay exactly as they are.

Today `onPreviewFrame` wraps each preview buffer in a Y800 `Image`, hands it to `activity.scanner.scanImage`, and if the count is non-zero does everything else in a single block. It clears `activity.scanning`, detaches the preview callback and stops the preview. It then fetches the `SymbolSet`, optionally starts `beepPlayer`, and vibrates for 200 ms. Finally it walks the symbols. For `fromMode == 1` it builds a JSONObject with mid, eid, storeid, authcode and lgcode, wraps it into `RequestParams` as "pdvs" and "sign", and posts it to `ApiUrls.authCodeUrl` with a `ScanUploadCallback`. In every other mode it puts the data under "Code" in an Intent, sets RESULT_OK and finishes the activity.

The weakness is structural rather than behavioural. The upload branch sits four levels deep, and the reader has to keep the camera-stopping and feedback code in view while working through JSON assembly and request signing. Each of these is a separate concern with its own reason to change. The frame handling, the user feedback, the wire payload and the result hand-off are tangled together only because they happen in sequence. There is also a small duplication in the upload branch: `jsonObject.toString()` is called twice, once inside `RequestSigner.encrypt` and once inside `RequestSigner.sign`. The comment above those lines insists that both work on "the same plain JSON string", yet the code never names that string. It just relies on two serializations of an unchanged object coming out identical.

I am splitting the hit handling into small private methods on the callback itself. `haltPreview` gets the three statements that stop scanning. `signalHit` gets the beep and vibration. `uploadAuthCode` gets the request, and `returnCode` gets the Intent result. The JSON assembly moves into a static `buildAuthCodePayload` that returns the finished string. It only reads `AppConfig` fields and the code passed in, so it needs no instance state. `uploadAuthCode` then holds that string in one local and passes the same value to both `encrypt` and `sign`. That makes the comment literally true and drops the second serialization.

I considered the other route the code suggests: flip the `brc != 0` check into an early return to remove one level of nesting. That alone would re-indent the whole block without separating any of the concerns, and the upload code would still sit inside the loop. Extracting methods takes care of the depth anyway. The remaining body of the if becomes a short sequence of named calls, so the early return adds little. I also thought about turning the explicit `Iterator` loop into a for-each over `syms`. That depends on `SymbolSet` being `Iterable`, which I would still have to check. The file already uses `syms.iterator()` explicitly, so I am keeping that loop and only thinning its body.

Order matters here, and I am preserving it exactly. The preview is halted before `getResults` is called, the results are fetched before the beep and vibration, and the loop runs last. `haltPreview()` goes where the three stop statements were, `SymbolSet syms = activity.scanner.getResults();` stays on its own line after it, and `signalHit()` comes next. The explanatory comment about stopping the callback first moves with the call, since it explains why that call comes first. The Y800 and scan-count comments are untouched.

The loop body keeps its branching on `activity.fromMode == 1` and calls one helper or the other with `sym.getData()`. That keeps one existing quirk on purpose. If a frame decodes several symbols outside mode 1, `setResult` and `finish` run once per symbol, so the last symbol's data wins. In mode 1, one POST goes out per symbol. Fixing either would change what the caller receives, so it stays.

The request stays byte-for-byte the same. The JSON keys, their insertion order and the values are unchanged. `JSONException` is still caught and printed, with the partly filled object still serialized afterwards. The body parameters stay "pdvs" and "sign", and the method, URL and callback are the same. Nothing about the server protocol moves. The Intent result still uses the "Code" extra with `Activity.RESULT_OK`. The comment about the "Code" key moves with that code into `returnCode`.

Two examples. For a frame where `scanImage` returns 0, the old and new code both do nothing past the scan, and scanning continues on the next frame. For a frame that decodes one symbol with data "2876" while `fromMode` is 1, the old code builds the object, calls `toString()` for `encrypt` and again for `sign`, then posts. The new code calls `buildAuthCodePayload("2876")`, which returns the single string {"mid":…,"eid":…,"storeid":…,"authcode":"2876","lgcode":…}. That exact string goes to both `encrypt` and `sign`, and the POST goes to the same URL with the same two parameters. With `fromMode` at any other value, both versions set RESULT_OK with an Intent whose "Code" extra is "2876" and finish the activity.

No imports change. `Context`, `Vibrator`, `Intent`, `Activity`, `RequestParams`, `HttpRequest`, the JSON classes and the project utilities are all still used, just from the new methods. The helpers are private, so the class surface stays the same. `CaptureActivity` only constructs it with `new PreviewScanner(this)` and uses it as a `Camera.PreviewCallback`, and both still work.

A test would be most useful around `buildAuthCodePayload`. It should pin down the five keys and the authcode value for a given input, and check that the string passed to `encrypt` equals the one passed to `sign`. A second check with a mocked activity should confirm the order on a hit: scanning cleared and preview stopped before results are read, then feedback, then either one upload per symbol in mode 1 or `setResult`/`finish` with the "Code" extra otherwise.

@@ -51,47 +51,67 @@
 		if (brc != 0) {
 			// The callback and preview are stopped first so no further frames are decoded while
 			// this result is handled.
-			activity.scanning = false;
-			activity.camera.setPreviewCallback(null);
-			activity.camera.stopPreview();
+			haltPreview();
 			SymbolSet syms = activity.scanner.getResults();
-			if (activity.playBeep && activity.beepPlayer != null) {
-				activity.beepPlayer.start();
-			}
-
-			Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(200L);
+			signalHit();
 			Iterator<Symbol> iterator = syms.iterator();
 			while (iterator.hasNext()) {
 				Symbol sym = iterator.next();
 				if (activity.fromMode == 1) {
 					// Post the scanned code to the server instead of returning it
-					String authCode = sym.getData();
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("mid", AppConfig.merchantId);
-						jsonObject.put("eid", AppConfig.employeeId);
-						jsonObject.put("storeid", AppConfig.storeId);
-						jsonObject.put("authcode", authCode);
-						jsonObject.put("lgcode", AppConfig.lgcode);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// pdvs carries the encrypted JSON, and sign carries a signature of the same
-					// plain JSON string.
-					RequestParams rp = new RequestParams();
-					rp.addBodyParameter("pdvs", RequestSigner.encrypt(jsonObject.toString()));
-					rp.addBodyParameter("sign", RequestSigner.sign(jsonObject.toString()));
-					HttpClientProvider.getHttpUtils()
-							.send(HttpRequest.HttpMethod.POST, ApiUrls.authCodeUrl, rp, new ScanUploadCallback(activity));
+					uploadAuthCode(sym.getData());
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("Code", sym.getData());
-					// The decoded text is returned under the "Code" key.
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
+					returnCode(sym.getData());
 				}
 			}
 		}
 	}
+
+	private void haltPreview() {
+		activity.scanning = false;
+		activity.camera.setPreviewCallback(null);
+		activity.camera.stopPreview();
+	}
+
+	private void signalHit() {
+		if (activity.playBeep && activity.beepPlayer != null) {
+			activity.beepPlayer.start();
+		}
+
+		Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(200L);
+	}
+
+	private void uploadAuthCode(String authCode) {
+		String payload = buildAuthCodePayload(authCode);
+		// pdvs carries the encrypted JSON, and sign carries a signature of the same
+		// plain JSON string.
+		RequestParams rp = new RequestParams();
+		rp.addBodyParameter("pdvs", RequestSigner.encrypt(payload));
+		rp.addBodyParameter("sign", RequestSigner.sign(payload));
+		HttpClientProvider.getHttpUtils()
+				.send(HttpRequest.HttpMethod.POST, ApiUrls.authCodeUrl, rp, new ScanUploadCallback(activity));
+	}
+
+	private static String buildAuthCodePayload(String authCode) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("mid", AppConfig.merchantId);
+			jsonObject.put("eid", AppConfig.employeeId);
+			jsonObject.put("storeid", AppConfig.storeId);
+			jsonObject.put("authcode", authCode);
+			jsonObject.put("lgcode", AppConfig.lgcode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+
+	private void returnCode(String code) {
+		Intent intent = new Intent();
+		intent.putExtra("Code", code);
+		// The decoded text is returned under the "Code" key.
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
 }
